The chained record cursors that StreamDataContainer returns for XML and JSON children can only be walked with first() and next(). Both getRowIndex() and absolute() throw UnsupportedOperationException. A caller reading merged records therefore cannot tell which row of the whole sequence it is on. It cannot jump to a row either.

Both cursors should report a zero-based position across all children, and be able to move to a given row. The position should count the same way as getStreamVariable's recordIndex, so a row found on the cursor can be used directly to look up the variable of the child that supplied it.

Today each chained cursor (RecordContainerXML and RecordContainerJSON) keeps three pieces of state: _streamIndex, the child supplying the current record; the field definition; and _current, the child's own Record. first() scans the children from index zero and keeps the first non-null getRecord result. next() first tries _current.next() and then moves on to the next child that yields a record. When nothing is left, _current becomes null and _streamIndex equals the list size. Positional access was simply left out, so getRowIndex() and absolute() throw UnsupportedOperationException. The comment inside getRowIndex in the XML cursor states outright that there is no positional access across chained children.

That is a real gap for anything that consumes these cursors as ordinary Records. Code that treats a Record generically and asks for its row index fails at runtime as soon as it is given a container's record. The container itself already has a notion of position across children. getStreamVariable takes a recordIndex and sums the children's record counts until the running total exceeds it. That scheme is zero-based: a first child with 3 records covers indices 0 to 2. The cursor should speak the same language, so I make the row index zero-based and count across the whole chain.

I considered deriving the index from the children instead, as the current child's own getRowIndex plus an offset for earlier children. That depends on two things the cursor does not control. One is the base that StreamDataXML or StreamDataJSON records use for their own row index. The other is an offset built from child record counts. getStream(i).getRecordCount() goes through the default strategy, while the cursor reads each child with the caller's _xfd or _jfd, and those two may not count alike. A counter kept by the cursor itself needs nothing from the children beyond the getRecord and next calls already made. So each cursor gets a private _rowIndex. It is -1 when there is no current record and 0 on the first record of the chain. Every successful next() adds one, and it drops back to -1 once the chain is exhausted.

Keeping -1 for "no current record" matches how getValue behaves: it returns null whenever _current is null. Keeping the last index after exhaustion would look like the cursor still sits on a row. first() sets _rowIndex to 0 when it found a child record and -1 otherwise. In these loops _current is non-null exactly when _streamIndex is below the list size, so checking _current is enough. When next() advances inside the current child, it increments and returns true. When it moves to a later child, it increments if that child yielded a record and sets -1 if the loop ran off the end.

Here is a worked case with children A holding two records, B whose getRecord returns null, and C holding one. After first() the cursor is on A's first record with row index 0. The next call to next() stays in A, giving 1. The next one fails inside A, skips B and lands on C, giving 2. One more call finds C exhausted, _current becomes null, and the row index is -1 while next() returns false. Under the present lines every one of those getRowIndex() calls throws UnsupportedOperationException.

Against getStreamVariable, the same children give counts 2, 2 and 3 for recordIndex 2. The first total above 2 comes with C, so the variable comes from C, the same child the cursor reports for row 2. This agreement holds as long as a child's getRecordCount matches what its getRecord with the given definition walks. That is probably the case for XML and JSON children, but it still has to be checked for children whose default definition differs from the one passed to getRecord.

absolute(row) has to be built on what the cursor can do, which is only to walk forward. It calls first() and then next() until _rowIndex reaches row or the chain runs out, and returns whether it stopped on a record. With the children above, absolute(2) walks 0, 1, 2 and returns true on C's record. absolute(5) walks to the end and returns false, leaving no current record, which is also what next() leaves after exhaustion. A negative row can never be reached. I return false for it straight away and leave the cursor where it is, instead of rewinding it for nothing.

The replay costs work proportional to row, and it calls first() again, which asks the children for fresh Records through getRecord. first() already does that today, so absolute adds no new kind of call to the children. Jumping straight to a child by summing record counts would be faster, but it runs into the same mismatch between getRecordCount and the definition-specific getRecord. I prefer a slower walk that is correct.

The two cursor classes are near copies, and the new state must go into both the same way. I considered pulling the shared logic into a common base class. That would reshape two classes to add one feature, and they differ in the cast and the definition type in every loop, so I keep the parallel structure the file already uses and apply the same few lines to each.

Several comments change with this. The header comment at the top says the cursors are iterated with first() and next(). It gains a sentence saying they also report a zero-based row index and support absolute(). The XML cursor's "no positional access" comment is false afterwards, so it goes away along with the throw. The worked example in next() about children A, B and C gets the row index it moves to. The new field is documented once in the XML cursor, and the JSON cursor's class comment already says it is the same chaining cursor.

Nothing else in the container changes. getRecord(XMLFieldDefinition) and getRecord(JSONFieldDefinition) still return null for an empty container. addStream, getStreamVariable and the strategy-backed methods are untouched. The cursors' first() and next() return the same booleans in the same cases; they only update one more field. The visible difference for callers is that getRowIndex() and absolute() now return values instead of throwing UnsupportedOperationException. A caller that relied on catching that exception would now take the normal path. That is the purpose of the change, and no such handling is expected for a method that could never succeed.

A test should build a container of XML children with two records, none, and one record, get the chained record, and check getRowIndex() after first() and each next(): 0, 1, 2, and then -1 once next() returns false. It should check that absolute(2) returns true and that getValue then reads C's record. absolute(5) should return false, and absolute(-1) should return false without moving the cursor. It should also check that getStreamVariable with the index reported on C names C's variable. The same cases should run against JSON children, including a container in which no child yields a record, where first() reports -1 and false.

@@ -4,7 +4,8 @@
  * a container strategy over that list. addStream is the only method here that checks type and
  * definition; other methods read the first child or walk the list in order. The XML and JSON
  * record cursors chain each child's records, so callers call first() and then next() to iterate
- * over all children as one sequence.
+ * over all children as one sequence. They also report a zero-based row index across the whole
+ * chain, counted like the recordIndex of getStreamVariable, and absolute() moves them to a row.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -190,6 +191,11 @@
 		 * yields a record.
 		 */
 		private int				_streamIndex = 0;
+		/**
+		 * Zero-based position of _current across all children, counted the same way as the
+		 * recordIndex of getStreamVariable. It is -1 while there is no current record.
+		 */
+		private int				_rowIndex = -1;
 		private XMLFieldDefinition _xfd;
 		private Record			_current;
 
@@ -219,6 +225,7 @@
 				}
 			}
 			_streamIndex = idx;
+			_rowIndex = (_current != null) ? 0 : -1;
 			return (_streamIndex < getContentList().size());
 		}
 
@@ -228,8 +235,9 @@
 			}
 			// The cursor first advances within the current child and moves on only when that child
 			// is exhausted. Example: with children A (2 records), B (none) and C (1), the next()
-			// after A's last record skips B and lands on C.
+			// after A's last record skips B and lands on C, moving the row index from 1 to 2.
 			if (_current.next()) {
+				_rowIndex++;
 				return true;
 			}
 
@@ -242,16 +250,30 @@
 				}
 			}
 			_streamIndex = idx;
+			if (_current != null) {
+				_rowIndex++;
+			} else {
+				_rowIndex = -1;
+			}
 			return (_streamIndex < getContentList().size());
 		}
 
 		public int getRowIndex() throws StreamException {
-			// There is no positional access across chained children.
-			throw new UnsupportedOperationException();
+			return _rowIndex;
 		}
 
 		public boolean absolute(int row) throws StreamException {
-			throw new UnsupportedOperationException();
+			// Children can only be walked forward, so the chain is replayed from the first record
+			// until row is reached. A negative row returns false and leaves the cursor where it
+			// is; a row past the last record returns false with no current record.
+			if (row < 0) {
+				return false;
+			}
+			boolean found = first();
+			while (found && _rowIndex < row) {
+				found = next();
+			}
+			return found;
 		}
 	}
 	/**
@@ -260,6 +282,7 @@
 	 */
 	private class RecordContainerJSON extends AbstractRecord {
 		private int				_streamIndex = 0;
+		private int				_rowIndex = -1;
 		private JSONFieldDefinition _jfd;
 		private Record			_current;
 
@@ -287,6 +310,7 @@
 				}
 			}
 			_streamIndex = idx;
+			_rowIndex = (_current != null) ? 0 : -1;
 			return (_streamIndex < getContentList().size());
 		}
 
@@ -295,6 +319,7 @@
 				return false;
 			}
 			if (_current.next()) {
+				_rowIndex++;
 				return true;
 			}
 
@@ -307,14 +332,26 @@
 				}
 			}
 			_streamIndex = idx;
+			if (_current != null) {
+				_rowIndex++;
+			} else {
+				_rowIndex = -1;
+			}
 			return (_streamIndex < getContentList().size());
 		}
 
 		public int getRowIndex() throws StreamException {
-			throw new UnsupportedOperationException();
+			return _rowIndex;
 		}
 		public boolean absolute(int row) throws StreamException {
-			throw new UnsupportedOperationException();
+			if (row < 0) {
+				return false;
+			}
+			boolean found = first();
+			while (found && _rowIndex < row) {
+				found = next();
+			}
+			return found;
 		}
 	}
 
